The task-square tests can only start the app against a working server. The tests where the first load fails each repeat the same sequence by hand: server down, launch, look up the list, wait for the loading view, server back. Those tests also do not hook the task-request counter.

Two refresh cases have no coverage:
- a refresh after paging has reached its last page should make loading more possible again;
- a refresh that fails should keep the rows already shown and leave the pull header out of its refreshing state.

The fixture should be able to start the square with the server down, and these refresh cases should be tested.

Today the fixture has a single start(). It launches the main activity and looks up the PullListView on the first tab. It then adds a request-event listener that counts queued and finished requests whose URL starts with the task-list path. Last, it waits until there are rows and the loading view is gone. The first condition cannot hold when the server is down, because no rows ever arrive. So every test that wants a failed first load writes its own startup.

Two of those tests, failedRequestLeavesSquareUsableAndRefreshRecovers and inviteFiguresOpenAfterFailedFirstLoad, do nearly the same thing. They set the server down, call startMain(), wait only for loading().getVisibility() to be GONE, and bring the server back in a finally block. Only the first also looks up the list and asserts that rows() is 0.

Neither test hooks the counter listener, so qdiQueued and qdiFinished stay at zero in them. Any later check there that a task request went out or has settled would silently compare zeros. The duplication is what makes the counting easy to forget.

I want the fixture to offer the failed start as an option. That way a test asks for it in one call and gets the same state as a normal start, counter included. The plain start() stays as it is for every existing caller and simply delegates with down set to false. The new overload takes a boolean.

When down is true, the new path:
- sets the server down before launching;
- does the same list lookup and listener hookup as the normal path;
- waits only for the loading view;
- asserts that the list is empty;
- returns from inside the try, so the finally brings the server back before the test continues.

When down is false, the try and finally do nothing extra, and the original wait for rows and a hidden loading view runs after them, unchanged.

The comments that explained the two-condition wait and the URL filter move with their lines. The comment from the failure test about waiting only for the loading view moves into the new branch, because that is now where the reason applies.

I considered a separate helper for the failed start. But it would repeat the lookup and listener code, which is the very duplication I am trying to remove. A flag on start keeps one body for both cases.

failedRegistrationReportWaitsForRefresh I leave alone. It hooks its own listener for registration reports and then idles for a second of wall time while the server is still down. start(true) brings the server back before returning, so that wait would happen with the server up, and the test would no longer show what it means to. It genuinely needs the server down for longer than the first load.

The two refactored tests lose no check. The failure test's wait and its rows() of 0 now live inside start(true). The invite test gains the empty-list assertion, which only sharpens it. Its tap on R.id.yicuoshi and the check of the started activity stay where they are.

For the refresh cases, the pull header state is already checked once, at the end of pullToRefreshReloadsListAndBalance. That check scrolls by minus the list height, idles the main looper, asserts position 0 is first visible, and asserts the texts do not contain "正在刷新...". A failed refresh needs the same check, so I am pulling it into a small method that returns whether that text shows. The existing test then asserts the method is false, and its comment about the pull header stays with it. Keeping the single scroll plus the position-0 assertion, rather than looping until the top, avoids an endless loop if a scroll ever fails to move. The assertion still fails loudly if one screen is not enough.

The first new test covers refresh after the last page. With a page size of five and twelve tasks, the pages hold 5, 5 and 2 tasks:
- after start the list shows 3 + 5 rows;
- two footer taps bring it to 3 + 10 and then 3 + 12;
- a third tap leaves the footer reading "没有更多了", as the existing paging test already establishes.

What nothing pins today is what a refresh does to that end state. A refresh replaces the list with one page, so the count should go back to 3 + 5. I wait for that together with qdiFinished equal to qdiQueued, so no request is in flight when the footer is read. The footer should then read "点击加载更多" again, and one more tap should reach 3 + 10. If the end flag survived the refresh, the footer would stay at "没有更多了" and the tap would send nothing, so the test would hang at 3 + 5 and fail.

The second new test covers a failed refresh. After start the list has 3 + 8 rows. With the server down I call list.refresh() and wait for the counters to match, following the pattern the failed load-more test uses. Only then do I bring the server back, so the failure has been handled against a down server.

Then I assert:
- rows() is still 3 + 8, so a failed refresh does not wipe what was shown;
- the pull header is not refreshing, so the user can pull again.

To show recovery, I record qdiQueued, refresh again, and wait until a new task request has been queued and all have finished, with 3 + 8 rows. Waiting only for 3 + 8 rows would pass at once without proving anything, because the count never changed. Requiring qdiQueued to exceed the recorded value shows a real request went out.

The class comment at the top describes start() and lists what the tests cover. I extend it to mention the start(true) variant and the two refresh cases, so it stays true.

The counters in start(true) follow the normal path exactly. The listener is added after startMain(), as before. Any ordering quirk of the first request is therefore the same in both modes, not something new introduced here.

@@ -2,10 +2,11 @@
  * Drives the task-square tab of the main activity against the test server and checks what its pull
  * list shows and does. Before each test, setUp sets a page size of eight, a balance of 1250
  * hundredths for user 10001 and a logged-in user. start() then launches the app, hooks a counter
- * onto the request queue for task-list requests and waits for the first page. rows(), row(),
- * rowTexts() and footer() scroll the list and idle the main looper so that rows are laid out
- * before they are read. The tests cover header figures, refresh, load-more paging, SDK ads, row
- * taps and server failures.
+ * onto the request queue for task-list requests and waits for the first page; start(true) does the
+ * same with the server down, waits only for the loading view and brings the server back. rows(),
+ * row(), rowTexts() and footer() scroll the list and idle the main looper so that rows are laid out
+ * before they are read. The tests cover header figures, refresh, refresh after the last page and
+ * after a failure, load-more paging, SDK ads, row taps and server failures.
  */
 package com.library.xlmobi;
 
@@ -71,15 +72,36 @@
 
 	/** Starts the app and waits for the first page; counts the task requests the app sends. */
 	private void start() throws Exception {
-		main = startMain();
-		list = (PullListView) main.tabs.get(0).view.findViewById(R.id.listview);
-		// Only URLs under the task-list path are counted, so avatar, image or report requests do
-		// not disturb the equality checks.
-		ApiClient.getRequestQueue(main).addRequestEventListener((r, event) -> {
-			if (!r.getUrl().startsWith("http://tasks.example/qdi")) return;
-			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) qdiQueued++;
-			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) qdiFinished++;
-		});
+		start(false);
+	}
+
+	/**
+	 * Starts the app as start() does. When down is true the server is down during the first load,
+	 * so only the loading view is waited for and the list is checked to be empty; the server is
+	 * back up when this returns.
+	 */
+	private void start(boolean down) throws Exception {
+		if (down) server.setDown(true);
+		try {
+			main = startMain();
+			list = (PullListView) main.tabs.get(0).view.findViewById(R.id.listview);
+			// Only URLs under the task-list path are counted, so avatar, image or report requests do
+			// not disturb the equality checks.
+			ApiClient.getRequestQueue(main).addRequestEventListener((r, event) -> {
+				if (!r.getUrl().startsWith("http://tasks.example/qdi")) return;
+				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) qdiQueued++;
+				if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) qdiFinished++;
+			});
+			if (down) {
+				// Only the loading view is waited for here, since no rows arrive while the server is
+				// down.
+				assertTrue(idleUntil(() -> loading().getVisibility() == View.GONE));
+				assertEquals(0, rows());
+				return;
+			}
+		} finally {
+			if (down) server.setDown(false);
+		}
 		// Both conditions are needed: rows can arrive before the loading view is hidden, and tests
 		// that act at once would otherwise race it.
 		assertTrue(idleUntil(() -> rows() > 0 && loading().getVisibility() == View.GONE));
@@ -129,6 +151,14 @@
 
 	private String text(int id) {
 		return ((TextView) main.tabs.get(0).view.findViewById(id)).getText().toString();
+	}
+
+	/** Scrolls to the top, where the pull header sits, and tells whether it shows the refreshing text. */
+	private boolean refreshing() {
+		list.scrollListBy(-list.getHeight());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		return texts(list, true).contains("正在刷新...");
 	}
 
 	@Test
@@ -169,12 +199,9 @@
 		list.refresh();
 		assertTrue(idleUntil(() -> rows() == 3 + 8 && text(R.id.total_rev).equals("￥129.99")));
 		assertTrue(idleUntil(() -> texts(main.tabs.get(0).view, true).contains("99.99")));
-		list.scrollListBy(-list.getHeight()); // to the top, where the pull header sits
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getFirstVisiblePosition());
-		// The pull header shows this text while a refresh is running; its absence at the top shows
-		// the refresh state was ended.
-		assertFalse(texts(list, true).contains("正在刷新..."));
+		// The pull header shows its refreshing text while a refresh is running; its absence at the
+		// top shows the refresh state was ended.
+		assertFalse(refreshing());
 	}
 
 	@Test
@@ -197,6 +224,25 @@
 		assertEquals("没有更多了", footer().getText().toString());
 		// The tap after the last page sends no new task-list request.
 		assertEquals(sent, qdiQueued);
+	}
+
+	@Test
+	public void refreshAfterLastPageLoadsMoreAgain() throws Exception {
+		server.setPageSize(5);
+		start();
+		footer().performClick();
+		assertTrue(idleUntil(() -> rows() == 3 + 10));
+		footer().performClick();
+		assertTrue(idleUntil(() -> rows() == 3 + 12 && qdiFinished == qdiQueued));
+		footer().performClick();
+		assertEquals("没有更多了", footer().getText().toString());
+		// A refresh starts again from the first page, so the end reached by the short third page
+		// no longer holds and the footer offers more again.
+		list.refresh();
+		assertTrue(idleUntil(() -> rows() == 3 + 5 && qdiFinished == qdiQueued));
+		assertEquals("点击加载更多", footer().getText().toString());
+		footer().performClick();
+		assertTrue(idleUntil(() -> rows() == 3 + 10));
 	}
 
 	@Test
@@ -214,6 +260,28 @@
 		footer().performClick();
 		// The failure did not mark the list as ended, so the next tap loads the second page.
 		assertTrue(idleUntil(() -> rows() == 3 + 12));
+	}
+
+	@Test
+	public void failedRefreshKeepsRowsAndEndsRefresh() throws Exception {
+		start();
+		server.setDown(true);
+		try {
+			list.refresh();
+			// Waits until the failed request has finished, so the server comes back only after the
+			// failure has been handled.
+			assertTrue(idleUntil(() -> qdiFinished == qdiQueued));
+		} finally {
+			server.setDown(false);
+		}
+		// The failed refresh does not clear the page shown before it, and the pull header leaves
+		// its refreshing state so that another pull is possible.
+		assertEquals(3 + 8, rows());
+		assertFalse(refreshing());
+		int sent = qdiQueued;
+		list.refresh();
+		// A new task request is sent and settles, and the list again holds one page.
+		assertTrue(idleUntil(() -> qdiQueued > sent && qdiFinished == qdiQueued && rows() == 3 + 8));
 	}
 
 	@Test
@@ -307,17 +375,8 @@
 
 	@Test
 	public void failedRequestLeavesSquareUsableAndRefreshRecovers() throws Exception {
-		server.setDown(true);
-		try {
-			main = startMain();
-			list = (PullListView) main.tabs.get(0).view.findViewById(R.id.listview);
-			// Only the loading view is waited for here, since no rows arrive while the server is
-			// down.
-			assertTrue(idleUntil(() -> loading().getVisibility() == View.GONE));
-			assertEquals(0, rows());
-		} finally {
-			server.setDown(false);
-		}
+		// The first load fails and leaves the list empty; start(true) checks both.
+		start(true);
 		list.refresh();
 		// A manual refresh after the failure loads both the list and the balance.
 		assertTrue(idleUntil(() -> rows() == 3 + 8 && texts(main.tabs.get(0).view, true).contains("12.50")));
@@ -326,13 +385,7 @@
 
 	@Test
 	public void inviteFiguresOpenAfterFailedFirstLoad() throws Exception {
-		server.setDown(true);
-		try {
-			main = startMain();
-			assertTrue(idleUntil(() -> loading().getVisibility() == View.GONE));
-		} finally {
-			server.setDown(false);
-		}
+		start(true);
 		// This entry in the header still works when the first load failed.
 		main.tabs.get(0).view.findViewById(R.id.yicuoshi).performClick();
 		assertEquals(AppinviteFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
